When a bank search fails, the failure dialog only lets the user acknowledge it. The keyboard has already been hidden by then, so repeating the search means tapping back into the search field and submitting the same text again, even if the failure was only a brief network problem. The failure dialog should also offer a "重试" button that repeats the search that was submitted, with the same text and the same kind of lookup, and shows the loading state while it runs. The title, message and "我知道了" button should stay as they are.

Today onCheckFail puts statusView into its failed state and shows a MaterialDialog with a title, the message and one button, "我知道了". Nothing in the dialog leads back to the search. The only way to repeat it is the keyboard's search action, and that same action hides the keyboard right after the request is sent. A user with a weak connection therefore has to focus the field again, bring the keyboard up and press search, although the text has not changed.

The cause is that the code which starts a search exists only inside the editor action listener. It reads selectCheck, calls statusView.onLoad and calls companyCheckViewModel.bankCheck, and nothing remembers which text was sent. I need two things: a single function that starts a search from a given keyword, and a field that holds the last submitted keyword. The listener and the dialog can then both go through searchBank, so a repeated search shows the loading state exactly as a first one does.

The simpler alternative is to let the dialog read selectCheck again when the button is tapped. That goes wrong if the user changes the field while the request is still running: the button would send text that has never failed, or even an empty string, which the listener itself refuses to send. Storing the keyword in lastKeyword makes the button mean what it says. isBankCode needs no such copy, because it describes the kind of lookup and not the typed text, so searchBank passes the current value along just as the listener does now.

Take the input "工商" with isBankCode false, and a failure with the message "网络异常". Under the present lines the dialog shows "查询失败", "网络异常" and the single button, and dismissing it leaves the failed state on screen. With the new lines the same dialog also has "重试", and tapping it calls statusView.onLoad and then bankCheck("工商", false). If the user has meanwhile changed the field to "工商银行", the retry still sends "工商", while a new keyboard search sends the longer text and replaces the remembered keyword.

I keep "我知道了" as the positive button and add the retry as the negative one, so the existing button keeps its role and still only closes the dialog. The message handling does not change either: a null msg still appears as the text "null". If a retry fails as well, onCheckFail runs again and offers the button once more, so the user can try as often as they like, and nothing is sent without a tap.

One case needs care. The class is open, so a subclass could probably reach the failure callback without going through searchBank. lastKeyword is then still empty, and a retry would send an empty query. I therefore add the button only when lastKeyword is not empty; otherwise the dialog looks exactly as it does today. Inside searchBank the field is set before bankCheck is called, so even a failure delivered during that call finds the right keyword.

The listener keeps its rule about input. Completely empty text still sends nothing, and whitespace-only text is still sent, since I test the length of the raw string and do not trim it. In both cases the code that hides the keyboard still follows. FinanceCreatActivity opens this screen by class, and it has nothing to adapt, because neither the intent nor the returned result is involved.

A test should submit a keyword, trigger onCheckFail, tap "重试" and check that bankCheck receives the same keyword and flag a second time. It should also change the field before the failure arrives and confirm that the submitted text is the one resent. Two smaller checks complete it: "我知道了" sends no request, and a failure with no earlier search shows no retry button. The class comment describes the failure dialog, so I extend that sentence to mention the repeated search.

@@ -3,9 +3,9 @@
  * an activity result. initView first reads the isBankCode flag from the intent, then wires the
  * list adapter and the keyboard search action. A search shows the loading state and calls
  * companyCheckViewModel.bankCheck. The answer comes back through the CompanyBankView callbacks:
- * onCheckListData fills bankArray and the adapter, and onCheckFail shows a dialog. A row tap looks
- * up bankArray at that position, returns it with RESULT_OK under Constants.SELECT_DATA_KEY, and
- * closes the screen.
+ * onCheckListData fills bankArray and the adapter, and onCheckFail shows a dialog that can send the
+ * last submitted search again. A row tap looks up bankArray at that position, returns it with
+ * RESULT_OK under Constants.SELECT_DATA_KEY, and closes the screen.
  */
 package com.dalrerel.cloudcoach.client.activity
 
@@ -43,6 +43,10 @@
   // argument of bankCheck.
   private var isBankCode = false
 
+  // The text of the last submitted search, kept apart from selectCheck because the user can edit
+  // the field while a request is running. Empty until the first search.
+  private var lastKeyword = ""
+
   override fun onCheckListData(companylist: List<BankCheckItem>?) {
     statusView.onSuccess()
     // The items replace the contents of bankArray, and that same list is given to the adapter below, so
@@ -70,11 +74,26 @@
     // A null msg shows as the text "null", because Kotlin's toString on a nullable receiver
     // returns that string.
     statusView.onFail()
-    MaterialDialog.Builder(this)
+    val builder = MaterialDialog.Builder(this)
         .title("查询失败")
         .content(msg.toString())
         .positiveText("我知道了")
-        .build().show()
+    // Without an earlier search there is nothing to repeat, so the retry button is left out.
+    if (lastKeyword.isNotEmpty()) {
+      builder.negativeText("重试")
+          .onNegative { _, _ -> searchBank(lastKeyword) }
+    }
+    builder.build().show()
+  }
+
+  /**
+   * Starts a search for the keyword, from the keyboard action or from the retry button.
+   */
+  private fun searchBank(keyword: String) {
+    // Stored before the request starts, so that onCheckFail always finds the matching keyword.
+    lastKeyword = keyword
+    statusView.onLoad()
+    companyCheckViewModel.bankCheck(keyword, isBankCode)
   }
 
   private var adapter: BamkCheckAdapter? = null
@@ -113,10 +132,9 @@
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         // Only completely empty text skips the request, so whitespace-only input is still sent; in
         // both cases the keyboard is hidden and the action is consumed.
-        var key = selectCheck.text.toString().length == 0
-        if (!key) {
-          statusView.onLoad()
-          companyCheckViewModel.bankCheck(selectCheck.text.toString(), isBankCode)
+        val keyword = selectCheck.text.toString()
+        if (keyword.isNotEmpty()) {
+          searchBank(keyword)
         }
         if (currentFocus != null) {
           (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
